A pet's purpose, body size, sex and card status are held as bare numbers, and what each number means is written only in comments. Any screen that shows one of these values has to repeat the mapping itself, so wording can drift between screens. The pet record should be able to supply the Chinese display text for each of these four codes, using the meanings already documented. A code with no documented meaning should give no text instead of a misleading one. The stored numbers and their defaults must stay as they are.

The properties `purpose`, `size`, `sex` and `petCardStatus` are plain Int values that all start at 0. The meaning of each number stands only in the comment above the property, for example 0 for 公 and 1 for 母 on `sex`. The compiler knows nothing of those comments, so code that wants to show the value must spell out the same mapping again. Several screens work with `PetDto`, so probably more than one of them does this already, though I have not confirmed that.

The mapping belongs beside the codes, because that is where the meanings are defined. I will give the class four functions, `purposeLabel`, `sizeLabel`, `sexLabel` and `petCardStatusLabel`, each placed directly under the property it reads. Anyone who later documents a new code will then see the function that needs a new branch. The texts come from the comments themselves, so I am not inventing wording.

Replacing the Int properties with enums would be stricter, but it would change the types that callers read and assign, and probably the way the record is filled from server data. That is too much for a display need. String resources would be the usual Android home for such text, but the record would then need a Context to resolve them. The meanings are documented in Chinese only, so literals are enough here.

I prefer functions to computed properties. A computed property compiles to a getter, and a serializer that works from getters could start writing the label out as an extra field. A function called `sexLabel()` does not follow the getter naming pattern, so that risk does not arise. It also stores nothing: each call reads the current code, so the label cannot go stale when the code is reassigned.

Unknown codes need a deliberate answer. Falling back to the first label would present a wrong value as a fact, and an empty string would hide the difference between no text and a blank one. Each `when` therefore ends in `else -> null`, and the String? return type makes Kotlin callers decide what to show. The case matters most for `size`, whose documented codes run from 1 to 3 while its default is 0. A record whose size was never filled in has no label, and the comment on `sizeLabel` should say so.

Take a pet with `sex` set to 1 and `size` set to 2. Today a reader gets the numbers 1 and 2 and has to translate them. With the new functions the numbers read the same, while `sexLabel()` gives "母" and `sizeLabel()` gives "中型犬". For a fresh `PetDto()`, `sizeLabel()` gives null, but `purposeLabel()` gives "遛狗和伴侣动物", `sexLabel()` gives "公" and `petCardStatusLabel()` gives "申请中". Those three follow from 0 being a documented code as well as the default, so the labels cannot tell an unset value from a chosen one any better than the numbers can.

The header comment says that only `bluetoothLabel` has logic, which stops being true once these functions exist. I will narrow that claim to the properties and describe the label functions next to it. One further point needs checking: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default one. Passing a pet between screens of the same build is unaffected, but if serialized pets are kept on disk across app updates, that has to be dealt with first.

A test should pin down every documented code of the four functions, plus one value outside each range, such as 4 for `purpose` and 3 for `petCardStatus`, both expecting null. It should also assert that `sizeLabel()` is null on a new instance, and that reassigning `sex` from 0 to 1 changes the label on the next call. Existing callers need no changes, since the four properties keep their names, types and default values.

@@ -1,7 +1,9 @@
 /*
  * Holds one pet's registration record as a mutable, Serializable set of properties covering owner,
  * address, photos, purpose, body measurements, vaccination, sterilization, card and status data.
- * Only bluetoothLabel has logic. Its getter passes the stored field through
+ * The purposeLabel, sizeLabel, sexLabel and petCardStatusLabel functions turn the matching Int code
+ * into display text, or null when the code has no documented meaning. They store nothing.
+ * Among the properties, only bluetoothLabel has logic. Its getter passes the stored field through
  * StringUtils.isNotNullString on every read, so the value read back can differ from the value that
  * was set. Non-null String fields default to "", numeric fields to 0, and secondPhotoNoseStatus to
  * -1. Nullable fields start as null.
@@ -86,6 +88,17 @@
     var purpose = 0
 
     /**
+     * 目的的显示文字，未知编码返回 null
+     */
+    fun purposeLabel(): String? = when (purpose) {
+        0 -> "遛狗和伴侣动物"
+        1 -> "实验动物"
+        2 -> "科研"
+        3 -> "工作犬"
+        else -> null
+    }
+
+    /**
      * 用途证明照片
      */
     var photoPurposeProof: String? = null
@@ -104,6 +117,17 @@
      * 体型 1小型犬 2中型犬 3大型犬
      */
     var size = 0
+
+    /**
+     * 体型的显示文字，未设置（默认值 0）或未知编码返回 null
+     */
+    fun sizeLabel(): String? = when (size) {
+        1 -> "小型犬"
+        2 -> "中型犬"
+        3 -> "大型犬"
+        else -> null
+    }
+
     /**
      * Nullable yet defaults to 0.0, so an unset weight reads as 0.0 rather than null. bodyLength
      * and bodyHeight, by contrast, start as null.
@@ -131,6 +155,15 @@
     var sex = 0
 
     /**
+     * 性别的显示文字，未知编码返回 null
+     */
+    fun sexLabel(): String? = when (sex) {
+        0 -> "公"
+        1 -> "母"
+        else -> null
+    }
+
+    /**
      * 身体特征（补充说明等）
      */
     var bodyDescription: String? = null
@@ -159,6 +192,16 @@
      * 证卡状态 0:申请中, 1:申请失败, 2:申请成功
      */
     var petCardStatus = 0
+
+    /**
+     * 证卡状态的显示文字，未知编码返回 null
+     */
+    fun petCardStatusLabel(): String? = when (petCardStatus) {
+        0 -> "申请中"
+        1 -> "申请失败"
+        2 -> "申请成功"
+        else -> null
+    }
 
     /**
      * 证卡
